A position fix carries latitude, longitude, an accuracy value and a coordinate-system code, but it offers nothing for working with those numbers. Anyone who needs to know how far apart two fixes are, which way one lies from another, or whether a fix is plausible at all has to write the spherical maths again, and can easily compare fixes from different coordinate systems by mistake. The fix should answer these questions itself: whether its coordinates are in range, the distance and initial bearing to another fix, whether two fixes lie within a radius or their accuracy areas overlap. It should reject comparisons across coordinate systems.

Today the class is a plain carrier. It stores seven fields, exposes getters and setters, prints itself, and moves through a Parcel in a fixed order. The Javadoc on setCoordinate_system says outright that nothing checks the code or converts latitude and longitude between systems. That is honest, but it also means the one thing a position fix is for, locating someone relative to somewhere else, happens outside the class, wherever a caller needs it.

The need follows from the data. A list of these fixes is built from JSON with Gson and from a Parcel through CREATOR, so callers receive whole collections of positions. The obvious next questions are how far the latest fix is from the previous one, whether it lies within some radius of a known place, and whether two fixes are really the same place given their stated accuracy. None of that can be answered without spherical geometry, and the bean is the natural owner because it already holds every input: both angles, the accuracy and the system code.

I want the helpers to be instance methods that take another ElderPositionBeanImpl. I do not use the ElderPositionBean interface as the parameter type because I would be relying on getters I have not checked it declares. Within this class I can read the other fix's private fields directly, and that keeps the checks and formulas self-contained.

The central method is a haversine great-circle distance in metres. I compute the half-angle sines of the latitude and longitude differences, combine them with the cosines of both latitudes, and then take 2·atan2(√a, √(1−a)) times a mean Earth radius of 6371008.8 metres, held in a private static constant. Rounding can push a slightly above 1 for nearly antipodal points, so I clamp a to at most 1 before the square roots and the result stays finite. I choose haversine over the spherical law of cosines because it stays accurate for short distances, and short distances are the common case when tracking one person. A full ellipsoidal formula would be more exact, but it is far more code than a fix with an integer accuracy warrants.

The initial bearing uses the usual atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert it to degrees and normalise it into [0, 360) by adding 360 and taking the remainder. When the two fixes coincide, both terms come out as zero and atan2(0, 0) gives 0, so coincident fixes report a bearing of 0 rather than something arbitrary. If a tiny negative value comes out of rounding, adding 360 gives exactly 360.0 and the remainder folds it back to 0.

On top of distance I add two predicates. The first answers whether another fix lies within a given radius. It rejects a negative or NaN radius with IllegalArgumentException, and it is written as !(radiusMeters >= 0) so that NaN fails the test. The second treats each fix's accuracy as the radius of a circle and says whether the circles touch or intersect, meaning distance is at most the sum of the two accuracies. The accuracy field is an int whose unit is not spelled out. It is probably metres, as platform location APIs report it, which is the only reading under which adding it to a distance makes sense. Negative accuracy values are meaningless as radii, so they count as zero. In the overlap test I call distanceTo before reading other.accuracy, so that a null argument is reported through the same IllegalArgumentException path rather than a NullPointerException.

All four operations share one private guard. It rejects a null other fix and a differing coordinate_system, and it rejects coordinates outside [-90, 90] for latitude and [-180, 180] for longitude on either side. The coordinate-system rule is the important one. The class deliberately does not convert between systems, so the distance between a point in one system and a point in another is silently wrong by whatever offset separates the systems. Refusing to compute it is better than returning a plausible-looking number. I update the setCoordinate_system comment so it still says nothing converts and also says the helpers refuse mixed codes. The exception message includes both codes so a caller can see what clashed.

Range checking lives in a public method that reports whether the fix's own coordinates are usable, backed by a private static test on a latitude and longitude pair. Because every comparison against NaN is false, a NaN value fails the range test without a separate check, and infinities are simply out of range. One edge I document rather than hide: a freshly constructed fix has latitude and longitude of zero, which is a valid point, so it reports valid coordinates. Deciding that an unset fix is invalid would need a sentinel, and adding one would change what the default constructor and Gson produce.

Two concrete cases make the behaviour clear. Take a fix at latitude 0 and longitude 0 and another at latitude 0 and longitude 1, both with coordinate_system 1. Today neither can be asked anything. With the new methods the distance is 6371008.8 · π/180, about 111195 metres, and the bearing is 90 degrees, because y is sin 1° and x is exactly zero. If the second fix instead has coordinate_system 2, both calls throw IllegalArgumentException with the text "coordinate systems differ: 1 vs 2" instead of returning 111195.

A second case checks the antimeridian. Take latitude 0 with longitudes 179 and −179. The raw longitude difference is −358 degrees, and the half-angle sine squared equals that of 1 degree, so the distance again comes out at about 111195 metres rather than something near half the planet. The bearing from 179 to −179 uses sin(−358°), which is positive and the same as sin 2°, so the result is 90 degrees, eastward across the line. That is correct.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so the typed-list rebuild through CREATOR behaves as before. The new constant is static, and Gson skips static fields by default, so deserialising the JSON array into ElderPositionBeanImpl still fills exactly the same fields. toString, the getters and the setters are unchanged, and no setter starts validating. Callers that assign out-of-range values today can still do so and will only hit an exception when they ask for geometry.

I also extend the class comment at the top so it mentions the geometry helpers alongside getters, setters and the Parcel behaviour. Otherwise it would describe the class as purely a holder, which would no longer be the whole truth. The comment about field order next to the private fields stays true, because the constant sits up beside CREATOR and not in that block.

Tests should pin the 0/0 to 0/1 distance to within a centimetre and its bearing of 90. They should cover the antimeridian pair, and a due-north pair with a bearing of 0. Coincident fixes should give a distance of 0 and a bearing of 0. Mismatched coordinate_system, a null argument, a latitude of 91 and a NaN longitude should each throw IllegalArgumentException. The radius test should accept a radius equal to the distance and reject −1 and NaN. The overlap test should show that two fixes 100 metres apart with accuracies 60 and 40 overlap, while accuracies 60 and 39 do not, and that negative accuracies are treated as zero.

Finally, the helpers are read-only. They never modify either fix and keep no state, so calling them on fixes shared across a list or between threads is as safe as calling the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one position fix with a coordinate-system code, latitude and longitude doubles, an int
  * accuracy, position and state strings and a long time value. Getters and setters expose every
- * field, and toString prints them for debugging. As a Parcelable it writes the seven fields in a
+ * field, and toString prints them for debugging. Geometry helpers check that a fix holds usable
+ * coordinates and measure great-circle distance and initial bearing to another fix recorded in the
+ * same coordinate system. As a Parcelable it writes the seven fields in a
  * fixed order that the Parcel constructor reads back the same way. ElderPositionsListBeanImpl
  * rebuilds elements through the static CREATOR.
  */
@@ -30,13 +32,19 @@
         }
     };
 
+    /**
+     * Mean Earth radius in metres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getCoordinate_system() {
         return coordinate_system;
     }
 
     /**
      * The code is stored as given; nothing here checks it or converts latitude and longitude
-     * between systems.
+     * between systems. The distance and bearing helpers therefore refuse to compare fixes whose
+     * codes differ, since mixing systems would give a silently wrong answer.
      */
     public void setCoordinate_system(int coordinate_system) {
         this.coordinate_system = coordinate_system;
@@ -58,6 +66,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether the accuracy circles of the two fixes touch or intersect, so the fixes cannot
+     * be told apart as distinct places. Negative accuracy values count as zero. Same argument
+     * checks as distanceTo.
+     */
+    public boolean overlaps(ElderPositionBeanImpl other) {
+        double distance = distanceTo(other);
+        double reach = Math.max(0, accuracy) + Math.max(0, other.accuracy);
+        return distance <= reach;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -74,6 +93,26 @@
         this.state = state;
     }
 
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Accuracy is ignored; see overlaps for that.
+     *
+     * @throws IllegalArgumentException if other is null, uses another coordinate system, or either
+     *                                  fix has coordinates out of range
+     */
+    public double distanceTo(ElderPositionBeanImpl other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -82,8 +121,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail. A freshly constructed fix reports true because both start at zero.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public long getPosition_time() {
         return position_time;
+    }
+
+    /**
+     * Initial bearing in degrees from this fix to another, clockwise from north in [0, 360).
+     * Coincident fixes give 0. Same argument checks as distanceTo.
+     */
+    public double bearingTo(ElderPositionBeanImpl other) {
+        requireComparable(other);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -105,6 +167,19 @@
     }
 
     /**
+     * Tells whether another fix lies within radiusMeters of this one, ignoring accuracy.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN, or on the same grounds as
+     *                                  distanceTo
+     */
+    public boolean isWithin(ElderPositionBeanImpl other, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
      * Declared in the same order as the parcel layout.
      */
     private int coordinate_system;
@@ -140,6 +215,14 @@
     public int describeContents() {
         // Returns 0 because no file descriptors are carried.
         return 0;
+    }
+
+    /**
+     * Comparisons against NaN are false, so NaN fails; infinities are out of range.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -154,4 +237,20 @@
         dest.writeDouble(longitude);
         dest.writeLong(position_time);
     }
+
+    /**
+     * Shared argument checks for the geometry helpers.
+     */
+    private void requireComparable(ElderPositionBeanImpl other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other position is null");
+        }
+        if (other.coordinate_system != coordinate_system) {
+            throw new IllegalArgumentException("coordinate systems differ: " + coordinate_system
+                    + " vs " + other.coordinate_system);
+        }
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalArgumentException("coordinates out of range: " + this + " / " + other);
+        }
+    }
 }
